PaymentInfo carries the total and the part the balance covers, but offers no way to ask what is still left to pay. Callers have to subtract for themselves and guard the odd cases. Provide that remaining amount, never negative, without changing the wire format.

PaymentInfo exposes balanceCovers as a bare public int, with no comment on how it relates to total. Anyone who wants to show what remains after the balance is used has to write total - balanceCovers at the call site. The payment UI already reads balanceCovers into a local called balanceAvailable, so it is probably an amount in the same unit as total. That reading should be confirmed against the service before a screen relies on the result.

I want the subtraction to live next to the fields, as a method without arguments. Taking a price as a parameter is tempting, because the view model adds tariffPrice and the selected services itself. But balanceCovers is probably worked out for the total that arrives with it, and pairing it with another price could give a wrong remainder. The comment should therefore say that a selection made on screen is not included. I also prefer balanceCovers to balanceAvailable here: the latter is a double and, by its name, the whole balance rather than the part applied to this payment. A method adds no stored field, so nothing new has to be read or written.

The plain subtraction goes wrong at the edges. With total 500 and balanceCovers 700 it gives -200, where the answer should be 0. With total 500 and balanceCovers -50 it gives 550, more than the payment itself. Treating a negative cover as zero gives 500 instead. Returning 0 as soon as the cover reaches the total also means the subtraction only runs with a non-negative cover below the total, so it cannot overflow.

A test should pin the ordinary case, 500 and 200 giving 300, then the exact match 500 and 500 giving 0, the two edge cases above, and a total of 0 or below giving 0. The result only informs: it says nothing about whether the payment is allowed, and payable and cardEnabled keep their own meaning.

@@ -61,6 +61,9 @@
      * -0.0 count as different.
      */
     public final double balanceAvailable;
+    /**
+     * The part of total that the balance pays for. Use dueAfterBalance() for what is left.
+     */
     public final int balanceCovers;
     public final int balanceBonus;
     public final boolean cardEnabled;
@@ -119,6 +122,21 @@
         } else {
             this.cardEnabled = cardEnabled;
         }
+    }
+
+    /**
+     * Returns the part of total still to be paid once balanceCovers is taken off, never less than
+     * zero. A negative balanceCovers counts as zero, so the result never exceeds a positive total.
+     * It is derived from the two fields and is not a serialized element. Services picked on screen
+     * are not taken into account.
+     */
+    public final int dueAfterBalance() {
+        int covered = Math.max(this.balanceCovers, 0);
+        // Past this check 0 <= covered < total, so the subtraction cannot overflow.
+        if (covered >= this.total) {
+            return 0;
+        }
+        return this.total - covered;
     }
 
     /**
